Computing a Poly1305 tag today needs the whole message in one byte array. A caller whose message comes in several parts, or from a stream, must first join everything, which costs a second copy and memory that grows with the message. Let a message be fed in pieces, as ranges of arrays, with the tag taken at the end. The tag must equal the one-shot tag however the message is cut. The static calls keep their signatures and results. Creating an instance will require the 32-byte key, so the keyless constructor may go. Once its tag is taken, an instance must refuse further use.

The whole calculation sits inside computeTag. It checks the key length, derives the limbs of r and their multiples by 5 as locals, sets h0 to h4 to zero, and walks the message in steps of 16. Everything that would have to survive between two pieces of a message is a local variable, so there is no way to stop after some bytes and carry on later. That is the whole cause of the limitation; the arithmetic itself is already incremental, one block after another.

A caller with the message in parts has only one option now, which is to allocate an array as long as the sum and copy the parts in. It cannot compute a tag per part and combine the results, because each call starts again with h at zero and adds the final value from key bytes 16 to 31 every time. Poly1305 is normally used over several concatenated fields, so I expect this joining to be common, though I have not checked how the program's own callers build their messages.

I want the state to live in an instance: the limbs of r, the multiples s1 to s4, the second half of the key, the accumulator, and whatever bytes do not fill a block yet. The constructor takes the key, update takes a range of an array, and finish returns the tag. The static computeTag then becomes a short user of the same three steps, so there is one path through the arithmetic and no second copy of the limb code to keep in step.

The alternative that the code suggests is a static method accepting an array of arrays. It would avoid the joining but still require all parts to be in memory together, so it does nothing for a stream. Passing the state around in a long array between static calls would also work, but it puts the bookkeeping on the caller and makes it easy to hand over a half-finished accumulator.

The delicate point is the block boundary. A block shorter than 16 bytes gets its 1 directly after the data, and that is only correct at the end of the message. Padding at the end of every piece would give a different polynomial and a wrong tag. So update may only process complete blocks and must hold the remainder, up to 15 bytes, until more data or finish arrives. If the held bytes plus the new ones still do not reach 16, update simply keeps them and returns.

The existing loop can stay as it is, with its bounds coming from parameters. With the accumulator in fields named h0 to h4, the lines that read and write those limbs need no rewording. The price is that each block reads and writes fields where it used locals. That may be slightly slower on a long message, but the multiplications probably dominate, and copying the fields into locals and back can be added later if a measurement asks for it.

copyBlock deserves care because it decides how much to copy from input.length and not from a range end. For complete blocks this is harmless: the range is checked against the array, so at least 16 bytes are present and the 1 goes to index 16. For the tail it matters. The holding array is always 16 long, so passing it directly would make a short tail look like a full block. I therefore cut it with Arrays.copyOf to exactly the buffered length before it goes through the loop, and I say so in the copyBlock comment, since the dependence on the array length is easy to miss.

Take a small case for that. Let key byte 0 be 1, key byte 16 be 7 and the rest 0, so r is 1 and the added value is 7. The one-byte message 0x02 forms the block value 2 plus 256, which is 258, and adding 7 gives 265, so the tag starts 09 01 and continues with zeros. That is what computeTag gives now and what it must give afterwards. Had the uncut holding array been used, the 1 would land on bit 128, vanish from the 16 output bytes, and the tag would start 09 00.

Now take a 20-byte message arriving as 5 and then 15 bytes. Today the caller joins them, and the loop sees a block of 16 and a block of 4 with the 1 at index 4. In the new form the first update processes nothing and holds 5 bytes. The second takes 11 bytes to fill the holding array, processes that block, finds 4 bytes left and no complete block among them, and holds those. finish then runs the 4-byte tail, again with the 1 at index 4. The two block sequences are identical, so the tags are too.

Two further edges come out of the same bounds. When the length is a multiple of 16, nothing is held at the end, finish hands the loop an empty range, and no extra block is processed, just as the present loop stops when j reaches the message length. When the message is empty, no block runs at all, h stays 0 and the tag equals the second half of the key. A zero-length update in the middle leaves the held bytes as they are.

finish consumes the accumulator, because the steps after the loop overwrite h0 to h4 with the reduced and repacked value. A second finish or a later update would therefore return something meaningless without any sign of trouble. I set a finished flag and throw IllegalStateException in both cases. Resetting the instance for another message is the wrong convenience here, since the header describes a one-time authenticator and the key belongs to one message.

The constructor copies key bytes 16 to 31 into an array of its own, so the final addition reads offsets 0, 4, 8 and 12 there where it reads 16, 20, 24 and 28 of the key now. Copying means a caller may reuse or overwrite its key array while pieces are still arriving. The length check stays first and keeps its message, so a wrong key fails through computeTag as it does today. A bad range in update gets an IllegalArgumentException before any state changes, which leaves the instance usable.

Declaring a constructor with a key removes the implicit one without arguments. computeTag is static, so an instance has had no purpose until now and I do not expect anyone to create one, but it is a visible difference. verifyTag, which according to the header recomputes the tag, keeps its behaviour as long as computeTag does. A caller that checks a message in pieces can compare the result of finish with MessageDigest.isEqual, so I leave a separate method for that out.

The tests should pin equality between the pieced and one-shot tags. For lengths 0, 1, 15, 16, 17, 32 and 33, I would split at every position, also feed one byte at a time, and place the data at a nonzero offset with other bytes after it, which catches any reliance on the array's end. A known vector for computeTag guards against both paths being wrong together. Finally, a test should overwrite the key array after construction and expect the same tag, and expect the exceptions for use after finish and for ranges outside the array.

@@ -3,7 +3,8 @@
  * multiplier r and the last 16 give the added value s. The code works on five 26-bit limbs held in
  * longs, accumulating h = (h + block) * r mod 2^130 - 5 over each 16-byte block. It then fully
  * reduces h, adds s mod 2^128 and writes 16 little-endian bytes. verifyTag recomputes the tag and
- * compares it with MessageDigest.isEqual.
+ * compares it with MessageDigest.isEqual. A message that arrives in pieces goes through an instance
+ * instead: update for each piece, then finish once.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -13,29 +14,80 @@
 
 public class Poly1305 {
 
+    // Limbs of r, and limbs 1 to 4 of r times 5. pad holds the s half of the key.
+    private final long r0, r1, r2, r3, r4;
+    private final long s1, s2, s3, s4;
+    private final byte[] pad;
+    // Accumulator limbs, carried over from one block to the next.
+    private long h0, h1, h2, h3, h4;
+    // Holds 16 message bytes plus one extra byte that supplies the 2^128 padding bit.
+    private final byte[] block = new byte[17];
+    // Message bytes that do not fill a block yet; only the first buffered ones count.
+    private final byte[] partial = new byte[16];
+    private int buffered;
+    private boolean finished;
+
     public static byte[] computeTag(byte[] key, byte[] message) {
+        Poly1305 mac = new Poly1305(key);
+        mac.update(message, 0, message.length);
+        return mac.finish();
+    }
+
+    /**
+     * Starts a message that is given in pieces. The key array may be overwritten afterwards.
+     */
+    public Poly1305(byte[] key) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
         // Splits key bytes 0-15 into 26-bit limbs at bit offsets 0, 26, 52, 78 and 104. The masks
         // also apply the Poly1305 clamping of r.
-        long r0 = read26Bits(key, 0, 0) & 0x3ffffff;
-        long r1 = read26Bits(key, 3, 2) & 0x3ffff03;
-        long r2 = read26Bits(key, 6, 4) & 0x3ffc0ff;
-        long r3 = read26Bits(key, 9, 6) & 0x3f03fff;
-        long r4 = read26Bits(key, 12, 8) & 0x00fffff;
+        r0 = read26Bits(key, 0, 0) & 0x3ffffff;
+        r1 = read26Bits(key, 3, 2) & 0x3ffff03;
+        r2 = read26Bits(key, 6, 4) & 0x3ffc0ff;
+        r3 = read26Bits(key, 9, 6) & 0x3f03fff;
+        r4 = read26Bits(key, 12, 8) & 0x00fffff;
         // Since 2^130 is congruent to 5 mod p, limb products that land past 2^130 wrap back
         // multiplied by 5.
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-        // Holds 16 message bytes plus one extra byte that supplies the 2^128 padding bit.
-        byte[] block = new byte[17];
-        long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
-        // An empty message skips the loop, so h stays 0 and the tag equals s.
-        for (int j = 0; j < message.length; j += 16) {
-            copyBlock(block, message, j);
+        s1 = r1 * 5;
+        s2 = r2 * 5;
+        s3 = r3 * 5;
+        s4 = r4 * 5;
+        pad = Arrays.copyOfRange(key, 16, 32);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the message. The tag does not depend on
+     * how the message is cut into pieces.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("The tag was already computed.");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("The range must lie within the data.");
+        }
+        int end = offset + length;
+        if (buffered > 0) {
+            int bytesToCopy = Math.min(16 - buffered, length);
+            System.arraycopy(data, offset, partial, buffered, bytesToCopy);
+            buffered += bytesToCopy;
+            offset += bytesToCopy;
+            if (buffered < 16) {
+                return;
+            }
+            processBlocks(partial, 0, 16);
+        }
+        // Only whole blocks are processed here; the rest waits for more data or for finish.
+        int wholeEnd = end - (end - offset) % 16;
+        processBlocks(data, offset, wholeEnd);
+        buffered = end - wholeEnd;
+        System.arraycopy(data, wholeEnd, partial, 0, buffered);
+    }
+
+    private void processBlocks(byte[] data, int offset, int end) {
+        for (int j = offset; j < end; j += 16) {
+            copyBlock(block, data, j);
             long c0 = h0 + read26Bits(block, 0, 0);
             long c1 = h1 + read26Bits(block, 3, 2);
             long c2 = h2 + read26Bits(block, 6, 4);
@@ -61,6 +113,20 @@
             h4 = t4 & 0x3ffffff;
             h0 = h0 & 0x3ffffff;
         }
+    }
+
+    /**
+     * Returns the tag of all bytes given so far. The final reduction uses up the accumulator, so
+     * the instance cannot be used afterwards.
+     */
+    public byte[] finish() {
+        if (finished) {
+            throw new IllegalStateException("The tag was already computed.");
+        }
+        finished = true;
+        // The leftover is cut to its exact length so that copyBlock puts the 1 right after it. An
+        // empty message processes no block, so h stays 0 and the tag equals s.
+        processBlocks(Arrays.copyOf(partial, buffered), 0, buffered);
         // A final carry pass, with the top carry again folded as times 5, leaves every limb under
         // 2^26.
         h2 += h1 >> 26;
@@ -94,10 +160,10 @@
         h3 = ((h3 >> 18) | (h4 << 8)) & 0xffffffffL;
         // Adds s word by word, passing carries through bit 32. The last mask drops the carry past
         // 2^128.
-        h0 += readLittleEndianInt(key, 16);
-        h1 = h1 + readLittleEndianInt(key, 20) + (h0 >> 32);
-        h2 = h2 + readLittleEndianInt(key, 24) + (h1 >> 32);
-        h3 = (h3 + readLittleEndianInt(key, 28) + (h2 >> 32)) & 0xffffffffL;
+        h0 += readLittleEndianInt(pad, 0);
+        h1 = h1 + readLittleEndianInt(pad, 4) + (h0 >> 32);
+        h2 = h2 + readLittleEndianInt(pad, 8) + (h1 >> 32);
+        h3 = (h3 + readLittleEndianInt(pad, 12) + (h2 >> 32)) & 0xffffffffL;
 
         byte[] tag = new byte[16];
         writeLittleEndianInt(tag, h0 & 0xffffffffL, 0);
@@ -109,7 +175,8 @@
 
     /**
      * The last partial block gets its 1 after the data, e.g. 5 remaining bytes fill indexes 0-4,
-     * block[5] = 1 and the rest become 0. A full block puts the 1 at index 16.
+     * block[5] = 1 and the rest become 0. A full block puts the 1 at index 16. The end of the data
+     * is taken from input.length, so a shorter tail has to be cut to size before it is passed in.
      */
     public static void copyBlock(byte[] block, byte[] input, int offset) {
         int bytesToCopy = Math.min(16, input.length - offset);
